The voice gateway answers call rejections, call history clears and call history read receipts with an Ack and then forgets them. The rest of the server has no way to learn through the gateway that a client rejected a call or cleared or read its history, so nothing can be built on those events.

Let the code that creates the gateway optionally be told of each of these three requests, including which connection it came from. No event may be missed once requests can arrive. Clients must get the same replies as today, and existing construction of the gateway must keep working unchanged.

Each of the three acknowledging handlers does the same thing today: it runs the default handling, sends an Ack with the request's message key on the same connection, and returns. The comment in the reject handler says as much, that a rejection is only acknowledged and nothing else happens to the call. The request object holds what the client said, and the connection id says who said it, but both are dropped when `receivedMessage` ends. Nothing in these handlers offers a place for other server code to hook in.

That is a real gap even for a gateway that places no calls. A rejection is the only sign these lines give that a client turned a call down, and the clear request and read receipt are likewise the client's statement about its own history. Someone who wants to stop ringing elsewhere, or keep a read state, would have to register another handler for the same message type. Whether the router allows two handlers for one type still has to be checked, and relying on that would in any case split the reply from the event. The gateway already receives these messages, so it is the natural place to pass them on.

I want a small nested interface, `CallEventListener`, with one method per acknowledged request: `callRejected`, `callHistoryCleared` and `callHistoryRead`. Each takes the request itself and the connection id. Passing the typed request rather than picked-out fields means the listener can use whatever the message offers, and the gateway need not decide which parts matter. The methods have empty default bodies, so someone interested only in rejections overrides one method. Three separate functional parameters would also work, but they would make the constructor long and easy to call with arguments swapped.

The listener comes in through the constructor and not a setter. The constructor registers the handlers with the router, so from the first `registerHandler` call on, a request could in principle arrive, probably on another thread. With a setter there would be a window in which an event is acknowledged but never announced. Assigning the field before the first registration closes that window, and the field can then be final. It also suits the caller: the server creates the gateway with `new VoiceGateway(messageRouter, storage);`, apparently without holding on to the result, so a setter would have nothing to be called on.

That two-argument form has to stay, since the server uses it. It now delegates to the three-argument form with a listener that overrides nothing. The handlers can therefore call the listener unconditionally, without a branch in each. The three-argument constructor expects a real listener; a caller with nothing to listen for uses the shorter one, and the comment on the constructor says so.

Order matters inside the handlers. I send the Ack first and call the listener afterwards. If the listener were called first, a slow one would delay the reply and one that throws would prevent it, so a client could be left waiting because of unrelated server code. With the Ack first, the reply is handed to the router exactly as before. An exception from the listener still leaves `receivedMessage`; I do not swallow it, because hiding a fault in the listener would be worse. What the router does with it probably matches what it does with a failure in the default handling, but that is worth checking.

Take a `RejectCall` arriving on connection 42. Under the present lines the default handling runs, an Ack with that request's message key goes to connection 42, and that is the end of it. Under the new lines the same two steps happen, and then `callRejected` is called with that same request and 42. If the gateway was built with two arguments, the call lands in an empty body and the outcome is the same as now. A `CallHistoryClearRequest` on connection 7 likewise gets its Ack and then reaches `callHistoryCleared` with 7.

Call history requests stay out of this. They get a `CallHistoryResponse` and not an Ack, and they are a query, not a statement about something the client did. Three comments do need attention: the header's summary of the replies, the class comment, and the remark in the reject handler, which would otherwise become false.

A test should use a recording listener and a router double, deliver one request of each kind, and check that exactly the matching method is called once, with the same request and connection id, after the Ack. A second case should make the listener throw and check that the Ack was already sent. A third should build the gateway with two arguments and confirm that each of the three requests still gets its single Ack.

@@ -1,7 +1,8 @@
 /*
  * Registers four handlers with the router at construction. Each one runs the default handling
  * first and then replies on the same connection with the request's message key: call history
- * requests get a CallHistoryResponse, and the other three requests get an Ack.
+ * requests get a CallHistoryResponse, and the other three requests get an Ack. Once the Ack is
+ * sent, the request is also passed on to the gateway's CallEventListener.
  */
 package com.sytetix.protocol.server;
 
@@ -19,15 +20,46 @@
 
 /**
 This class is a dummy class that places no calls: it answers call history requests with an empty history, and
-acknowledges call rejections and the clearing and reading of the call history.
+acknowledges call rejections and the clearing and reading of the call history. A CallEventListener given at
+construction is told of each request that was acknowledged.
 */
 public class VoiceGateway {
+	/**
+	 * Told of the requests that the gateway acknowledges. Each method is called after the Ack is
+	 * sent, on the thread that handles the request, and does nothing unless overridden. An
+	 * exception thrown by a method is not caught by the gateway.
+	 */
+	public interface CallEventListener {
+		/** A client rejected a call. */
+		default void callRejected(RejectCall req, long connectionId) {
+		}
+		
+		/** A client asked for the call history to be cleared. */
+		default void callHistoryCleared(CallHistoryClearRequest req, long connectionId) {
+		}
+		
+		/** A client reported the call history as read. */
+		default void callHistoryRead(CallHistoryReadReceipt req, long connectionId) {
+		}
+	}
+	
 	private SytetixServerStorage storage;
 	private VapServerRouter router;
+	private final CallEventListener callEventListener;
 	
 	public VoiceGateway(VapServerRouter router, SytetixServerStorage storage) {
+		this(router, storage, new CallEventListener() {});
+	}
+	
+	/**
+	 * Creates a gateway that reports to the given listener. Use the two-argument constructor when
+	 * nobody needs to be told.
+	 */
+	public VoiceGateway(VapServerRouter router, SytetixServerStorage storage, CallEventListener callEventListener) {
 		this.storage = storage;
 		this.router = router;
+		// Set before the first handler is registered, so that the listener misses no request.
+		this.callEventListener = callEventListener;
 		router.registerHandler(new CallHistoryHandler());
 		router.registerHandler(new RejectCallHandler());
 		router.registerHandler(new CallHistoryClearHandler());
@@ -55,8 +87,10 @@
 		@Override
 		public void receivedMessage(RejectCall req, long connectionId) {
 			super.receivedMessage(req, connectionId);
-			// A rejection is only acknowledged; nothing else happens to the call.
+			// The gateway itself does nothing to the call. The Ack goes out before the listener is
+			// called, so a slow or failing listener cannot hold it back; the same holds below.
 			router.sendMessage(new Ack(req.getMsgKey()), connectionId);
+			callEventListener.callRejected(req, connectionId);
 		}
 	}
 	
@@ -65,6 +99,7 @@
 		public void receivedMessage(CallHistoryClearRequest req, long connectionId) {
 			super.receivedMessage(req, connectionId);
 			router.sendMessage(new Ack(req.getMsgKey()), connectionId);
+			callEventListener.callHistoryCleared(req, connectionId);
 		}
 	}
 	
@@ -73,6 +108,7 @@
 		public void receivedMessage(CallHistoryReadReceipt req, long connectionId) {
 			super.receivedMessage(req, connectionId);
 			router.sendMessage(new Ack(req.getMsgKey()), connectionId);
+			callEventListener.callHistoryRead(req, connectionId);
 		}
 	}
 }
